The class cannot be run on its own, since none of its methods is a JVM entry point. It should be launchable from the command line. It should print the line once by default, or as many times as a first argument asks. A bad count should be reported rather than crash the run.

Every method here has the entry-point shape, static void taking String[] args. The comment on printLine10 notes that only a method named main is launched by the JVM. So the class has no way to be started directly: running it does nothing useful, and each line can only be produced by other code calling a printLine method by name. The header says no method reads its args, and that is true today. The args parameter is pure ceremony.

I want a real main that does the file's one job. I considered dispatching to a specific printLineNN chosen by number. But every body prints the same literal, so picking one would be indistinguishable from any other. A repeat count is the only parameter that changes observable output. main parses args[0] as that count and calls printLine01 that many times. It does not print the literal again itself, so the text still lives in the existing methods and main adds no further copy of it.

Edge cases come next. With no arguments, or a null array when called from code, the count stays 1. A count of zero or less makes the loop run no times, so nothing is printed. I trim the argument so that " 3" is accepted. A value that Integer.parseInt rejects gets a message on System.err and an early return, and nothing goes to System.out. Parsing happens before any printing, so a bad count never leaves partial output. The header comment claims no method reads its args, which becomes false, so I narrow it to the printLine methods and mention main. A test should redirect System.out and System.err with System.setOut and System.setErr. It should check that an empty array gives exactly one line, that {"3"} gives three, that {"0"} and {"-2"} give none, and that {"x"} gives nothing on out and "Not a line count: x" on err.

For example, launching the class with no arguments today fails because there is no main. Afterwards it prints "Jqxomd38694" once. Launching with "2" prints it on two lines. Calls to printLine01 through printLine37 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed literal to System.out from each static method in a long run of methods that are
- * alike apart from their names. No method reads its args or shares state with another, so calls
- * are independent and each produces a single line.
+ * alike apart from their names. None of the printLine methods reads its args or shares state with
+ * another, so calls are independent and each produces a single line. The class can also be launched
+ * directly, in which case main prints the literal once or as many times as its first argument says.
  */
 package cn.talrolor.make.demo2;
 
@@ -174,4 +175,25 @@
 	public static void printLine37(String[] args) {
 		System.out.println("Jqxomd38694");
 	}
+
+	/**
+	 * Lets the class be run from the command line. With no arguments the literal is printed once;
+	 * otherwise the first argument gives the number of lines, and zero or a negative count prints
+	 * nothing. A first argument that is not a whole number is reported on System.err and nothing
+	 * is printed to System.out.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args != null && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a line count: " + args[0]);
+				return;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+		}
+	}
 }
